The exclusive contents list is only right at the moment it is drawn. If a content's time window opens or closes while the screen is up, its row keeps saying coming soon, or keeps looking available, although a tap already follows the real status. People waiting for a content to be released have no sign that it is ready unless they leave and reopen the screen.

Rows should follow their time window by themselves, within about a minute while the screen is visible and immediately on returning to it. No new request should be made, and the scroll position should not be lost.

The tap handler asks each content for getStatusDisponibilidadeConteudo() at the moment of the tap. It starts ConteudoExclusivoVideoActivity when the answer is DISPONIVEL, and otherwise shows the text of getLabelDataDisponibilidadeConteudo in a toast. The class comment says that this status comes from a time window, so the answer probably changes with the clock. The row text is probably computed when the adapter binds the row, and nothing here asks for a second bind. The tap and the row can therefore disagree once a window opens or closes.

Take a content whose window opens at 20:00, on a screen opened at 19:50. Today its row says coming soon at 19:50 and still says so at 20:05 if it has not been rebound, while a tap at 20:05 opens the player. With the new behaviour, the minute tick at 20:00 finds that the status went from its earlier value to DISPONIVEL and rebinds that row. If the window opened at 20:00:30 instead, the row would change at the 20:01 tick, which is the delay of up to a minute that the task accepts.

The clock signal I choose is Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered from code. A Handler that reposts itself would also work, but it would need its own alignment to the minute and its own cancellation. One timer per content, set to the edge of its window, would be more exact. It would need the start and end dates, though, and this screen only uses the computed status and the availability label. I also listen for ACTION_TIME_CHANGED, because setting the device clock can move a content across an edge between two ticks. Both are system broadcasts, so the registration needs no exported flag.

I do not want to call getConteudoExclusivo again. The contents are already in memory and only the time has moved, so another request would cost network traffic for data that the status can be derived from locally. Replacing the adapter would also be heavier than necessary and could disturb the scroll position. Instead, the callback keeps the list of statuses it last compared, computes a fresh list on each signal, and calls notifyItemChanged only where the two differ. Most ticks therefore touch no row at all.

The refresh belongs to the contents that arrived, so the callback assigns it to a function property that starts out empty. A tick or an onStart before the answer comes then does nothing, without a separate loaded flag. With an empty result, the status lists are empty and the loop has nothing to visit. The loop uses the index of a content as its adapter position, so it relies on the adapter showing one row per content in the same order. That is probably the case, but I should check it in ConteudoExclusivoAdapter.

Registration goes in onStart and its removal in onStop, so a screen that is not visible does no work. Time still passes while the player covers the list, so onStart also runs the refresh once. For example, someone opens a content whose window closes at 21:00 and comes back at 21:10. Today the row can still look available, although a tap shows the availability label. With the refresh in onStart, that row is rebound on return. I register the receiver before running the refresh, so no tick falls between the two steps.

The tap handler keeps its condition and both of its outcomes, and the extras stay as they are. IngressosActivity starts this screen with "evento" and "idInscricao", and it needs no change. The class comment describes what a row says, so it should also mention that the row now follows the clock.

A test should load one content that is about to open and one that stays closed, move the clock past the first edge, and send a time tick. It should then check that only the first row is rebound and that getConteudoExclusivo was called once. A second case should stop the activity, cross an edge, start it again, and expect the new row text without any tick. A third should send a tick before the callback has run and expect no failure.

@@ -5,6 +5,10 @@
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -22,13 +26,23 @@
  * The exclusive contents of an enrolment (a ticket's exclusive-content button): the extras
  * "evento" (the Evento, for its name and id) and "idInscricao" (Int). A content inside its time
  * window opens in ConteudoExclusivoVideoActivity ("conteudoExclusivo"); outside it, the row says
- * expired or coming soon and a tap only says so.
+ * expired or coming soon and a tap only says so. While the screen is visible the rows follow the
+ * clock, so a content that opens or expires meanwhile changes its row without a new request.
  */
 class ConteudoExclusivoActivity : BaseActivity() {
 
     val eventoViewModel: EventoViewModel by viewModels()
 
     private lateinit var binding: ActivityConteudoExclusivoBinding
+
+    // Rebinds the rows whose availability changed; does nothing until the contents arrive.
+    private var atualizarDisponibilidade: () -> Unit = {}
+
+    private val relogioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            atualizarDisponibilidade()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,30 @@
                     Toast.makeText(this, conteudo.getLabelDataDisponibilidadeConteudo(this), Toast.LENGTH_SHORT).show()
                 }
             }
+            var statusAnteriores = conteudos.map { it.getStatusDisponibilidadeConteudo() }
+            atualizarDisponibilidade = {
+                val statusAtuais = conteudos.map { it.getStatusDisponibilidadeConteudo() }
+                statusAtuais.forEachIndexed { posicao, status ->
+                    if (status != statusAnteriores[posicao]) {
+                        binding.recyclerConteudoExclusivo.adapter?.notifyItemChanged(posicao)
+                    }
+                }
+                statusAnteriores = statusAtuais
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter(Intent.ACTION_TIME_TICK)
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(relogioReceiver, filtro)
+        // Catches up with the time spent away, for instance in the player.
+        atualizarDisponibilidade()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(relogioReceiver)
+        super.onStop()
+    }
 }
